The end card belongs to one video, but parts of an earlier card survive a move to the next one. If the previous page already reported that it is ready, the next video can finish and bring up the old card. A late failure for the previous video also clears the pending mark of the current request, and a replaced player keeps reporting into the presenter. Make each card belong strictly to the video and player it was requested for. Nothing late from an earlier one may show, hide or reload a card, and unbinding should hide and end the card too.

The presenter keeps its knowledge of the end card in loose fields, and those fields have different lifetimes. The comment on playStatus says that the value goes back to -1 each time a card URL loads, and that only 1 lets handlePlayStatus show the card. onTemplateChanged clears patchAdRequested and patchAdTemplate, hides the card and calls resetState, but by that comment the page status is not part of what a new video resets. That gap is the root of the most visible problem.

Take a first video whose page has reported 1, and a second video whose card request is still unanswered when playback ends. Under the present code playStatus is still 1, because no new URL has loaded. The completion path therefore reads a value that permits showing, and the web view still holds the first video's page. The user sees the wrong card. The later answer for the second video probably fares badly as well, since the reveal has most likely been used up by then.

With the new code the same sequence starts the second video at playStatus -1, because renewCardSession resets it during onTemplateChanged. Completion finds -1, so nothing is shown yet. When the second video's own page reports 1, the existing status listener handles it as it does today. The outcome depends only on the second video's request and page.

The loader callback has a related weakness. onSuccess compares requestId with the photo currently in the caller context, which is a sound check for a change of photo. onError has no check at all: it sets patchAdRequested to false whoever the failure belongs to. Suppose a request for photo 41 is pending, the user moves to photo 57, and a request for 57 goes out. If the failure for 41 arrives now, the flag becomes false and the next progress tick in the preload window is free to send a second request for 57.

The photo id is also not enough for onSuccess. onPlayerChanged reuses onTemplateChanged, so the player can change while the photo stays at 41. The flag is cleared, a fresh request for 41 may go out, and then the old answer for 41 passes the comparison too. Two answers are accepted and the card is loaded twice, the second time possibly over a page that is already on screen. Comparing ids cannot tell those two requests apart.

What I need is an identity for one card's lifetime, not for a photo. I introduce a small inner class, CardSession, and keep the current instance in a field. Each asynchronous callback holds the session it was created under and asks isCurrent before doing anything. With photo 41 requested twice across a player change, the first answer holds the old instance and returns at once, and only the second is stored. The failure for 41 in the earlier example returns in the same way, so patchAdRequested stays true for 57.

I considered simply resetting playStatus in onTemplateChanged and adding the id comparison to onError. That repairs the plainest case but leaves the same-photo case open, and it does nothing for a status or close call that an old page sends after the reset. A counter compared in each callback would work as well as an object. I prefer the object because it can also carry the page listeners, so the check stands next to them and the registration code stays short.

The page talks back in three ways that matter here: a status report, a page close and a play-end call. Today the status goes straight to playStatusListener, the close goes to scrollListener, and play-end calls onCardVisibilityChanged. None of them knows which card it came from. The session wraps all three and passes them on only while it is current. The two existing listeners keep their own behaviour, so for the current card the effect of each call is the same as before.

Ending a card has an order to respect. onCardVisibilityChanged goes first, so that the page can be told about the hide while its bridge still exists. I then set the web view to INVISIBLE unconditionally, because onCardVisibilityChanged skips a card that is mostly off screen, and paging between videos is just when that is likely. Only then do I release the bridge and drop the animation handler. Whether a hide message still reaches the page when the release follows immediately has to be checked, but that page is being discarded anyway.

The player needs the same care. onTemplateChanged overwrites playerController with the new controller and adds playProgressListener to it, without taking the listener off the previous one. After a switch, onUnbind can only reach the last controller, so the earlier one keeps its reference and can keep sending progress and completion events into the new video's state. detachPlayer removes the listener first and clears the field, and both onTemplateChanged and onUnbind use it. If the controller is the same object, it is removed and added again, which leaves one registration. I still want to confirm that the controller tolerates removal while it is notifying its listeners; adding during a notification carries a similar risk already.

Unbinding is the other place where a card should end. Today onUnbind takes off listeners only, so a loader answer that arrives afterwards still passes the id check if the context holds the same photo, and it loads a page into a view nobody is using. Renewing the session there makes such an answer outdated. It also means that a card showing at unbind time is now hidden and its bridge released, a change that is noticeable and intended. I leave the shared patch fields alone at that point, since other presenters may read them during their own unbind, and the next onTemplateChanged clears them.

There is a cost I accept. After a player change with the same photo, an answer already under way is thrown away and the new session asks again, where the present code might have used it. That is one extra request in a rare case, in exchange for a simple rule without exceptions. I keep the photo id comparison beside the session check, because the template in the context could perhaps change slightly before the template listeners hear of it.

A playback restart must not renew the session. A replay of the same video is meant to reuse the card that is already loaded, so only template changes, player changes and unbinding end it. HorizontalDetailVideoPresenter creates this presenter with no arguments, and that constructor stays as it is, so nothing changes for it at compile time.

Tests should pin the sequences more than the fields. One reports status 1 for a first video, changes the template, completes the second video with no answer and expects the web view to stay INVISIBLE. One fails the first request after the second has gone out and expects patchAdRequested to remain true. One changes the player with the photo fixed at 41, delivers both answers and expects a single load. One unbinds with a request pending and expects its answer to store nothing. The last switches controllers and expects the old one to have lost the progress listener.

@@ -62,10 +62,15 @@
     private KSApiWebView webView;
     /**
      * Last status the card page reported through JsPageIndexHandler. It is -1 when nothing has
-     * been reported yet and is set back to -1 each time a card URL loads. Only 1 lets
-     * handlePlayStatus show the card.
+     * been reported yet and is set back to -1 each time a card URL loads or a new card session
+     * starts. Only 1 lets handlePlayStatus show the card.
      */
     private int playStatus = -1;
+    /**
+     * Session of the video bound now. Loader and page callbacks keep the session they were created
+     * in and do nothing once this field holds another one.
+     */
+    private CardSession cardSession = new CardSession();
     /**
      * Counts end-card requests since the last resetState. requestPlayEndCard proceeds while this
      * is 0 to 3, so at most four requests go out per reset: after three onError callbacks, a
@@ -213,9 +218,9 @@
             this.callerContext.listenerManager.removeTemplateListener(this);
             this.callerContext.listenerManager.removeStateListener(this.pageListener);
         }
-        if (this.playerController != null) {
-            this.playerController.removeVideoListener(this.playProgressListener);
-        }
+        detachPlayer();
+        // A loader answer or page call still on its way must not touch the unbound views.
+        renewCardSession();
     }
 
     @Override
@@ -232,18 +237,73 @@
 
     @Override
     public void onTemplateChanged(final AdTemplate adTemplate) {
-        // Clearing the shared patch fields lets requestPlayEndCard run again for the new video. A
-        // late loader answer for the old video is still dropped by the photo-id check in
-        // onSuccess.
+        // Clearing the shared patch fields lets requestPlayEndCard run again for the new video.
+        // Late loader answers for the old video are dropped because their session has ended.
         this.callerContext.patchAdRequested = false;
         this.callerContext.patchAdTemplate = null;
-        onCardVisibilityChanged();
+        renewCardSession();
         resetState();
+        // After a player switch the previous controller must not go on driving the new card.
+        detachPlayer();
         VideoPlayerController videoPlayerController = this.callerContext.videoPlayerController;
-        // Kept so onUnbind can detach the listener from the same controller it was added to.
+        // Kept so detachPlayer can take the listener off the same controller it was added to.
         this.playerController = videoPlayerController;
         if (videoPlayerController != null) {
             videoPlayerController.addVideoListener(this.playProgressListener);
+        }
+    }
+
+    private void detachPlayer() {
+        if (this.playerController != null) {
+            this.playerController.removeVideoListener(this.playProgressListener);
+            this.playerController = null;
+        }
+    }
+
+    private void renewCardSession() {
+        // Hides first, so that the page can be notified while its bridge still exists.
+        onCardVisibilityChanged();
+        // onCardVisibilityChanged skips a card that is mostly off screen, but that card must not
+        // stay over the next video either.
+        this.webView.setVisibility(View.INVISIBLE);
+        releaseJsBridge();
+        this.animationStateHandler = null;
+        this.playStatus = -1;
+        this.cardSession = new CardSession();
+    }
+
+    /**
+     * Lifetime of the end card of one bound video. Its listeners pass page calls on only while the
+     * session is current, so a page left over from an earlier video cannot show or hide a card.
+     */
+    private class CardSession {
+        private final JsPageIndexHandler.JsPageListener statusListener = new JsPageIndexHandler.JsPageListener() {
+            @Override
+            public void onPageStatus(int status) {
+                if (CardSession.this.isCurrent()) {
+                    PlayEndCardPresenter.this.playStatusListener.onPageStatus(status);
+                }
+            }
+        };
+        private final JsCallbackHandler.ErrorListener closeListener = new JsCallbackHandler.ErrorListener() {
+            @Override
+            public void onPageClose() {
+                if (CardSession.this.isCurrent()) {
+                    PlayEndCardPresenter.this.scrollListener.onPageClose();
+                }
+            }
+        };
+        private final JsPlayEndHandler.Listener playEndListener = new JsPlayEndHandler.Listener() {
+            @Override
+            public void onPlayEnd() {
+                if (CardSession.this.isCurrent()) {
+                    PlayEndCardPresenter.this.onCardVisibilityChanged();
+                }
+            }
+        };
+
+        private boolean isCurrent() {
+            return PlayEndCardPresenter.this.cardSession == this;
         }
     }
 
@@ -308,7 +368,7 @@
         jsBridge.registerHandler(new JsAppInfoHandler(this.jsContext));
         jsBridge.registerHandler(new ClosePageJsHandler(this.jsContext));
         // Carries the page status back to playStatusListener, which decides when the card appears.
-        jsBridge.registerHandler(new JsPageIndexHandler(this.playStatusListener));
+        jsBridge.registerHandler(new JsPageIndexHandler(this.cardSession.statusListener));
         // Kept in a field so handlePlayStatus and onCardVisibilityChanged can send show and hide
         // notifications around each visibility change.
         this.animationStateHandler = new AnimationStateHandler();
@@ -317,13 +377,8 @@
         jsBridge.registerHandler(new JsCloseHandler(this.jsContext));
         // Both the page-close callback and the play-end callback below only hide the card; neither
         // clears the patch template.
-        jsBridge.registerHandler(new JsCallbackHandler(this.scrollListener));
-        jsBridge.registerHandler(new JsPlayEndHandler(this.jsContext, new JsPlayEndHandler.Listener() {
-            @Override
-            public void onPlayEnd() {
-                PlayEndCardPresenter.this.onCardVisibilityChanged();
-            }
-        }));
+        jsBridge.registerHandler(new JsCallbackHandler(this.cardSession.closeListener));
+        jsBridge.registerHandler(new JsPlayEndHandler(this.jsContext, this.cardSession.playEndListener));
     }
 
     private void resetState() {
@@ -371,9 +426,17 @@
                 return new String(chars);
             }
 
+            // The session this request was sent in.
+            private final CardSession session = PlayEndCardPresenter.this.cardSession;
+
             @Override
             public void onSuccess(long requestId, AdTemplate adTemplate) {
                 KsLogger.debug($(40, 72, 5189), $(72, 82, 6610));
+                // An ended session is dropped even when the photo is the same, because the new
+                // session sends its own request.
+                if (!this.session.isCurrent()) {
+                    return;
+                }
                 // An answer asked for a video that the page has left since is dropped.
                 if (requestId != PhotoInfoUtils.getPhotoId(AdTemplateUtils.getPhotoInfo(PlayEndCardPresenter.this.callerContext.adTemplate))) {
                     return;
@@ -393,6 +456,10 @@
             @Override
             public void onError(int code, String message) {
                 KsLogger.debug($(0, 32, 3235), $(32, 40, 690));
+                // After the session has ended, the flag belongs to another request.
+                if (!this.session.isCurrent()) {
+                    return;
+                }
                 // Clearing the flag lets the next progress tick inside the preload window try
                 // again, until retryCount passes 3.
                 PlayEndCardPresenter.this.callerContext.patchAdRequested = false;
